When the config turns on trimming of the saved reel backstack, the saved state always keeps exactly the last 10 entries. Whoever creates the saver should be able to choose a different limit, so saved state can be smaller or history longer. Existing callers must keep 10.

When trimSavedStack is on and entryStack.a() is above 10, saveState copies the tail of the stack into a new ReelWatchBackstack$BackstackEntryStack and stores that under BUNDLE_STACK_KEY. The number 10 is written three times there: in the condition, in the start position and in the loop bound. The constructor takes only the target and the int that picks the case, so code creating a saver has no say in how much history survives. A screen that wants a lighter bundle, or a deeper back history, is stuck with the same figure.

I want the limit to be a constructor argument held in a final field beside type. The backstackConfig object already carries the on/off flag, but I would have to assume a further field on it, and a limit there would apply to every saver rather than the one being created. The two-argument constructor stays and passes 10, so a call such as AlignOverlayController's new StateSaver(this, 12) compiles and behaves as it does today. The flag keeps deciding whether trimming happens at all; the new argument only says how far it goes, and the other cases ignore it.

All three uses of 10 have to move together. If only the condition changed, a limit of 5 with a() of 7 would start at position -3. With a() of 15 and trimming on, the present lines copy positions 5 through 14. Under the new lines the two-argument constructor still does that, while a limit of 4 copies positions 11 through 14, and a limit of 20 stores the live stack because 15 is not above 20.

A limit of 0 or less never enters the copy loop, so a non-empty stack is saved as an empty one. That is a coherent reading of "keep nothing", so I document it rather than reject it; whether the restoring side copes with an empty stack still has to be checked. Tests should pin the default at 10, a smaller limit with the order of the kept entries, a stack exactly at the limit being stored whole, and a small limit having no effect while the flag is off.

@@ -26,13 +26,23 @@
      */
     public final Object target;
     final private int type;
+    final private int maxSavedStackEntries;
 
     /**
      * type chooses which cast and keys saveState uses. Values 0 to 12 each have a case; any other
      * value falls to the default branch, which casts the target to LegacyFuturesMixin.
      */
     public StateSaver(Object obj, int in) {
+        this(obj, in, 10);
+    }
+
+    /**
+     * maxSavedStackEntries is how many of the latest backstack entries case 9 keeps when the config
+     * turns trimming on; 0 or less keeps none. The other cases ignore it.
+     */
+    public StateSaver(Object obj, int in, int maxSavedStackEntries) {
         this.type = in;
+        this.maxSavedStackEntries = maxSavedStackEntries;
         this.target = obj;
     }
 
@@ -149,17 +159,17 @@
                 // A null config at either level falls back to its DEFAULT_INSTANCE, so the
                 // trimSavedStack flag is always read from a non-null object.
                 BackstackConfig backstackConfig = (reelWatchConfig == null ? ReelWatchConfig.DEFAULT_INSTANCE : reelWatchConfig).backstackConfig;
-                if ((backstackConfig == null ? BackstackConfig.DEFAULT_INSTANCE : backstackConfig).trimSavedStack && backstackManager.entryStack.a() > 10) {
-                    // Only the last 10 entries are kept in the saved state.
+                if ((backstackConfig == null ? BackstackConfig.DEFAULT_INSTANCE : backstackConfig).trimSavedStack && backstackManager.entryStack.a() > maxSavedStackEntries) {
+                    // Only the last maxSavedStackEntries entries are kept in the saved state.
                     ReelWatchBackstack$BackstackEntryStack reelWatchBackstack$BackstackEntryStack = new ReelWatchBackstack$BackstackEntryStack();
-                    // The copy starts at a() minus 10 and stops once the new stack's a() reaches
-                    // 10. With a() of 15, positions 5 through 14 are copied.
-                    for (int entryPosition = backstackManager.entryStack.a() - 10; reelWatchBackstack$BackstackEntryStack.a() < 10; entryPosition = entryPosition + 1) {
+                    // The copy starts at a() minus the limit and stops once the new stack's a()
+                    // reaches it. With a() of 15 and a limit of 10, positions 5 through 14 are copied.
+                    for (int entryPosition = backstackManager.entryStack.a() - maxSavedStackEntries; reelWatchBackstack$BackstackEntryStack.a() < maxSavedStackEntries; entryPosition = entryPosition + 1) {
                         reelWatchBackstack$BackstackEntryStack.e(backstackManager.entryStack.b(entryPosition));
                     }
                     bundle7.putParcelable("BUNDLE_STACK_KEY", reelWatchBackstack$BackstackEntryStack);
                 } else {
-                    // At 10 or fewer, or with trimming off, the live stack itself is put in the
+                    // Within the limit, or with trimming off, the live stack itself is put in the
                     // bundle.
                     bundle7.putParcelable("BUNDLE_STACK_KEY", backstackManager.entryStack);
                 }
